On the ASM CICS translator tab, some ways of loading values leave the controls out of step with the checkboxes. Loading straight from generator properties, or restoring the tab to blanks, changes both checkboxes but does not re-apply the enable rules, so fields can stay editable or greyed out when they should not be. The same seven values are also put on screen by four near-identical blocks, which is how this drifted. However the tab is filled, the enabled state should match the checkboxes straight away. The values shown and the keys read must stay as they are.

The tab holds two flags and five texts, and four methods put those seven values on screen: initializePropertyTabValues, getDefaultValues, setProps and restoreDefaults. Each one spells out the same sequence: translator flag, module, steplib, options, syslib, update flag, region ID. What differs is only where the strings come from, namely getPropertyOrOverride, resetAndOverrideProperty, a Properties object, or fixed blanks.

The sequences agree on the values but not on what happens afterwards. initializePropertyTabValues and getDefaultValues finish with doCheckboxShadingLogic. setProps and restoreDefaults do not. The comment on restoreDefaults says so openly: the controls keep their old enabled state until a later event or initialization call. initializePage and initializeWizardPage make up for setProps by calling doCheckboxShadingLogic right after it, which only helps callers who go through those two methods.

That matters because setProps is public and is used on its own. The tab creator calls it directly with a changed property set and an empty directory name, and it calls restoreDefaults directly as well. After either call, nothing in these methods brings the enabled state back in line with checkboxes that may have just flipped. A text change might trigger a listener that does so by accident, but that would depend on how createTextField wires its fields, and I do not want correctness to rest on it.

The smallest repair would be one more doCheckboxShadingLogic call at the end of setProps and another at the end of restoreDefaults. It would work, but it would keep four copies of the sequence, each having to remember its final step. The omission comes from that copying, so I prefer to remove the copies and let one private method both show a full set of values and apply the enable rules. A loader then cannot do the first without the second.

I call that method displayValues and give it seven named string parameters in the order the tab already uses. An array would make the callers a little shorter, but it would turn each value into a bare index, and mixing up options and syslib would be easy to miss. Named parameters keep the body readable, and each call site still shows which key feeds which field. Java evaluates arguments from left to right, so the workspace reads and resets happen in the same key order as today.

One ordering does change. At present each workspace value is fetched and shown before the next is fetched; with the new method all seven are fetched first and then shown. For getDefaultValues this means every resetAndOverrideProperty call completes before any control moves. I see that as slightly better, since a failure while fetching leaves the tab as it was. The order in which the controls themselves are set is unchanged, which is worth keeping in case setting a text fires an event partway through.

The flag test stays equalsIgnoreCase against "TRUE", called on the value itself. Turning it round so the literal is the receiver would quietly turn a missing flag into an unchecked box, and nobody has asked for that. A null flag therefore still throws a NullPointerException, and a null text still reaches setText, which rejects null with an IllegalArgumentException. I reword the comment in setProps so it covers both cases.

setProps needs some care because of the syslib step. A value beginning with "<" goes through replaceTempHLQ when dirName is non-null and non-empty. That has to be settled before the values are shown, so it now comes first and its result is passed along with the other properties. The condition itself is untouched. The one visible effect is in a broken property set: if the syslib key is missing and dirName is given, startsWith fails before any control is set, where today the translator flag and three texts are already on screen by then.

Take a direct setProps call with the translator flag "true", the update flag "FALSE", a syslib of "<HLQ>.SDFHMAC" and a dirName of "". Today the translator box becomes checked, the update box cleared, the syslib is shown exactly as given because dirName is empty, and the method returns without touching the enabled state. If the translator box was unchecked before, the text fields probably remain disabled beneath a checked box. With the new lines the same boxes and texts result, and doCheckboxShadingLogic runs as the last step, so the fields follow the box.

Now take restoreDefaults on a tab with both boxes checked and the region ID set to "CICSA". Today both boxes are cleared and all five texts become empty, yet the fields that were enabled stay enabled. Afterwards the call passes "FALSE" for both flags and "" for each text, giving the same cleared boxes and empty texts, and the enable rules then see an unchecked translator box. I rewrite the comment on that method, since its warning about stale state would no longer be true.

With setProps applying the rules itself, the extra calls in initializePage and initializeWizardPage are redundant. I drop them so there is one clear owner of that step, and I correct the comment on initializePage, which explains its call by saying setProps does not do it. Both methods still end with the rules applied, and initializeWizardPage still binds the wizard page before loading.

I deliberately do not report validity from displayValues. A host page may be bound by then, and it would be tempting to refresh its state too, but that would change when error messages appear and is a separate question from the enabled state. The new method is private for the same reason: it is a detail of this tab, and no public signature has to move.

I also leave the writing side alone. Storing overrides is a different job, and nothing in the enabled state problem depends on it. The property keys remain as literals at the call sites, next to the source they are read from, and none of them changes spelling.

A test should build the tab in a shell and compare the enabled state with the checkboxes after each route. The two that matter most are a direct setProps call that flips the translator flag from off to on, and restoreDefaults after both boxes were on. It should also pin that "true" and "TRUE" both check a box while any other string clears it, that a syslib starting with "<" is left alone for an empty dirName, and that a property set without the translator flag still throws.

@@ -131,12 +131,11 @@
 	 }
 	
 	/**
-	 * Loads values without binding a host page, then re-applies the enable rules, because setProps
-	 * does not do that itself.
+	 * Loads values without binding a host page. The enable rules are applied by setProps as part of
+	 * the load.
 	 */
 	public void initializePage(Properties fProperties, String dirName) {
 	 	setProps(fProperties, dirName);
-		doCheckboxShadingLogic();
 	}
 	
 	/**
@@ -206,6 +205,24 @@
 
 	}
 	/**
+	 * Shows one complete set of values and then applies the enable rules, so the controls match the
+	 * checkboxes however the tab was filled. Every method that loads or clears the tab ends here.
+	 * A flag checks its box for "TRUE" in any letter case and clears it for any other value; null
+	 * is not accepted for any parameter.
+	 */
+	private void displayValues(String useCICS, String module, String steplib, String options,
+			String syslib, String updateCICSRegion, String regionID) {
+		ProjbldSaveRuntimeCICSCheckbox.setSelection(useCICS.equalsIgnoreCase("TRUE"));
+		PBBldRuntimeTranslatorModuleTextField.setText(module);
+		PBBldRuntimeTranslatorSteplibTextField.setText(steplib);
+		PBBldRuntimeTranslatorOptionsTextField.setText(options);
+		PBBldRuntimeTranslatorSyslibTextField.setText(syslib);
+		PBBldRuntimeUpdateCICSRegionCheckbox.setSelection(updateCICSRegion.equalsIgnoreCase("TRUE"));
+		PBBldRuntimeCICSRegionIDTextField.setText(regionID);
+		doCheckboxShadingLogic();
+	}
+
+	/**
 	 * Binds the property page to page1, so isValid and handleEvent report to it from now on.
 	 * Boolean keys are compared case-insensitively: "true" or "TRUE" checks the box, and any other
 	 * value clears it.
@@ -213,29 +230,15 @@
 	public void initializePropertyTabValues(IResource resource, PBASMSettingsPropertyPage page)
 		{
 			super.page1 = page;
-			// A null value here would throw on equalsIgnoreCase; the same holds for the update
-			// flag below.
-			String useCICSValue = fPBWorkspace.getPropertyOrOverride("ASM.CICS.USECICS", resource);
-			if (useCICSValue.equalsIgnoreCase("TRUE"))
-			{ProjbldSaveRuntimeCICSCheckbox.setSelection(true);}
-			else
-			{ProjbldSaveRuntimeCICSCheckbox.setSelection(false);}
-			PBBldRuntimeTranslatorModuleTextField.setText(fPBWorkspace.getPropertyOrOverride("ASM.CICS.MAINMODULE", resource));
-			
-			PBBldRuntimeTranslatorSteplibTextField.setText(fPBWorkspace.getPropertyOrOverride("ASM.CICS.DATASETNAME", resource));
-			
-			PBBldRuntimeTranslatorOptionsTextField.setText(fPBWorkspace.getPropertyOrOverride("ASM.CICS.OPTIONS", resource));
-			
-			PBBldRuntimeTranslatorSyslibTextField.setText(fPBWorkspace.getPropertyOrOverride("ASM.CICS.SYSLIB", resource));
-			
-			String updateCICSValue = fPBWorkspace.getPropertyOrOverride("ASM.CICS.UPDATECICS", resource);
-			if (updateCICSValue.equalsIgnoreCase("TRUE"))
-			{PBBldRuntimeUpdateCICSRegionCheckbox.setSelection(true);}
-			else
-			{PBBldRuntimeUpdateCICSRegionCheckbox.setSelection(false);}
-
-			PBBldRuntimeCICSRegionIDTextField.setText(fPBWorkspace.getPropertyOrOverride("ASM.CICS.REGIONID", resource));
-			doCheckboxShadingLogic();
+			// A null value for any of these keys would throw in displayValues.
+			displayValues(
+				fPBWorkspace.getPropertyOrOverride("ASM.CICS.USECICS", resource),
+				fPBWorkspace.getPropertyOrOverride("ASM.CICS.MAINMODULE", resource),
+				fPBWorkspace.getPropertyOrOverride("ASM.CICS.DATASETNAME", resource),
+				fPBWorkspace.getPropertyOrOverride("ASM.CICS.OPTIONS", resource),
+				fPBWorkspace.getPropertyOrOverride("ASM.CICS.SYSLIB", resource),
+				fPBWorkspace.getPropertyOrOverride("ASM.CICS.UPDATECICS", resource),
+				fPBWorkspace.getPropertyOrOverride("ASM.CICS.REGIONID", resource));
 			
 		} // end initializePropertyTabValues
 
@@ -246,28 +249,14 @@
 	 */
 	public void getDefaultValues(IResource resource)
 		{
-			String useCICSValue = fPBWorkspace.resetAndOverrideProperty("ASM.CICS.USECICS", resource);
-			if (useCICSValue.equalsIgnoreCase("TRUE"))
-			{ProjbldSaveRuntimeCICSCheckbox.setSelection(true);}
-			else
-			{ProjbldSaveRuntimeCICSCheckbox.setSelection(false);}
-	
-			PBBldRuntimeTranslatorModuleTextField.setText(fPBWorkspace.resetAndOverrideProperty("ASM.CICS.MAINMODULE", resource));
-			
-			PBBldRuntimeTranslatorSteplibTextField.setText(fPBWorkspace.resetAndOverrideProperty("ASM.CICS.DATASETNAME", resource));
-			
-			PBBldRuntimeTranslatorOptionsTextField.setText(fPBWorkspace.resetAndOverrideProperty("ASM.CICS.OPTIONS", resource));
-			
-			PBBldRuntimeTranslatorSyslibTextField.setText(fPBWorkspace.resetAndOverrideProperty("ASM.CICS.SYSLIB", resource));
-			
-			String updateCICSValue = fPBWorkspace.resetAndOverrideProperty("ASM.CICS.UPDATECICS", resource);
-			if (updateCICSValue.equalsIgnoreCase("TRUE"))
-			{PBBldRuntimeUpdateCICSRegionCheckbox.setSelection(true);}
-			else
-			{PBBldRuntimeUpdateCICSRegionCheckbox.setSelection(false);}
-
-			PBBldRuntimeCICSRegionIDTextField.setText(fPBWorkspace.resetAndOverrideProperty("ASM.CICS.REGIONID", resource));
-			doCheckboxShadingLogic();
+			displayValues(
+				fPBWorkspace.resetAndOverrideProperty("ASM.CICS.USECICS", resource),
+				fPBWorkspace.resetAndOverrideProperty("ASM.CICS.MAINMODULE", resource),
+				fPBWorkspace.resetAndOverrideProperty("ASM.CICS.DATASETNAME", resource),
+				fPBWorkspace.resetAndOverrideProperty("ASM.CICS.OPTIONS", resource),
+				fPBWorkspace.resetAndOverrideProperty("ASM.CICS.SYSLIB", resource),
+				fPBWorkspace.resetAndOverrideProperty("ASM.CICS.UPDATECICS", resource),
+				fPBWorkspace.resetAndOverrideProperty("ASM.CICS.REGIONID", resource));
 	}
 	
 	
@@ -312,7 +301,6 @@
 	public void initializeWizardPage(Properties fProperties, String dirName, PBGenericAsmSettingsPage page) {
 		super.page = page;
 		setProps(fProperties, dirName);
-		doCheckboxShadingLogic();
 		
 	}
 	
@@ -337,15 +325,8 @@
 
 	// Sets the page fields from the generator properties.
 	public void setProps(Properties props, String dirName) {
-		// Each key read below must be present. getProperty returns null for a missing key, and
-		// calling equalsIgnoreCase on it throws.
-		if (props.getProperty("ASM.CICS.USECICS").equalsIgnoreCase("TRUE"))
-		{ProjbldSaveRuntimeCICSCheckbox.setSelection(true);}
-		else
-		{ProjbldSaveRuntimeCICSCheckbox.setSelection(false);}
-		PBBldRuntimeTranslatorModuleTextField.setText(props.getProperty("ASM.CICS.MAINMODULE"));
-        PBBldRuntimeTranslatorSteplibTextField.setText(props.getProperty("ASM.CICS.DATASETNAME"));
-        PBBldRuntimeTranslatorOptionsTextField.setText(props.getProperty("ASM.CICS.OPTIONS"));
+		// Each key read below must be present. getProperty returns null for a missing key, and a
+		// null flag or text throws.
 	String cicsSysLib = props.getProperty("ASM.CICS.SYSLIB");
 	// A syslib value beginning with "<" is passed with dirName to replaceTempHLQ, but only when
 	// dirName is non-null and non-empty. Any other value is shown unchanged.
@@ -353,30 +334,23 @@
 		cicsSysLib = fPBWorkspace.replaceTempHLQ(cicsSysLib, dirName);
 	}
 
-        PBBldRuntimeTranslatorSyslibTextField.setText(cicsSysLib);
-        // Same case-insensitive "TRUE" test as the translator flag; any other value clears the
-        // update checkbox.
-        if (props.getProperty("ASM.CICS.UPDATECICS").equalsIgnoreCase("TRUE"))
-		{PBBldRuntimeUpdateCICSRegionCheckbox.setSelection(true);}
-		else
-		{PBBldRuntimeUpdateCICSRegionCheckbox.setSelection(false);}
-        PBBldRuntimeCICSRegionIDTextField.setText(props.getProperty("ASM.CICS.REGIONID"));
-
-	}
-	
-	/**
-	 * Unchecks both boxes and blanks all text fields without re-running the enable rules. The
-	 * controls keep their old enabled state until the next event or initialization call re-applies
-	 * them.
+		displayValues(
+			props.getProperty("ASM.CICS.USECICS"),
+			props.getProperty("ASM.CICS.MAINMODULE"),
+			props.getProperty("ASM.CICS.DATASETNAME"),
+			props.getProperty("ASM.CICS.OPTIONS"),
+			cicsSysLib,
+			props.getProperty("ASM.CICS.UPDATECICS"),
+			props.getProperty("ASM.CICS.REGIONID"));
+
+	}
+	
+	/**
+	 * Unchecks both boxes and blanks all text fields. The enable rules are applied as well, so the
+	 * controls reflect the cleared checkboxes at once.
 	 */
 	public void restoreDefaults() {
-		ProjbldSaveRuntimeCICSCheckbox.setSelection(false);
-		PBBldRuntimeTranslatorModuleTextField.setText("");
-        PBBldRuntimeTranslatorSteplibTextField.setText("");
-        PBBldRuntimeTranslatorOptionsTextField.setText("");
-        PBBldRuntimeTranslatorSyslibTextField.setText("");
-        PBBldRuntimeUpdateCICSRegionCheckbox.setSelection(false);
-        PBBldRuntimeCICSRegionIDTextField.setText("");
+		displayValues("FALSE", "", "", "", "", "FALSE", "");
     }
 
 }
